The Y colour chip is written out twice in getDrawable, once for API 23 and newer and once for older devices. The nine gradient colours, the oval shape and the stroke all appear in both versions. Anyone who changes the swatch has to make the same change in both places, and a slip would show only on one group of devices. Please describe the Y swatch once, for every API level. The chip must look the same as today, in the same colour order and with the same outline, and callers must not need to change.

The Y branch of getDrawable makes two separate decisions on Build.VERSION.SDK_INT. The first chooses how to read the nine colours color_chip_y_0 to color_chip_y_8 into colorArray. The second chooses how to read color_chip_stroke while the GradientDrawable is being built. Both decisions ask the same question, namely whether the device runs API 23 (M) or newer.

The only real difference between the two sides is the call that reads a colour. Resources.getColor with a theme argument exists from API 23, and older devices have only the one-argument form, which is deprecated. Everything else is repeated: the list of nine resources, the TL_BR orientation, the OVAL shape and the stroke width from color_chip_stroke. So a difference in one small call has forced two copies of the whole swatch.

That is a maintenance risk rather than a present bug, because today both copies name the same resources in the same order. If someone swaps two stops or changes the outline in the first copy only, devices below API 23 keep the old look. The compiler has no objection to that, and a developer testing on a recent device has no reason to notice.

ResourcesCompat already solves the version question. It is imported here, and the neighbouring branch for a fixed drawable uses its getDrawable with a null theme. Its getColor takes the resources, a colour id and a theme, calls the themed overload from API 23, and falls back to the one-argument form below that. This is exactly the split that the Y branch makes by hand, so passing null as the theme keeps each device on the platform call it gets now.

I considered keeping the version check and moving it into a small colour-reading helper of my own. That would also remove the duplication, but it would copy what ResourcesCompat does and leave a deprecated call in this class. With the library function, nothing in the class needs Build any more, so its import goes as well.

The nine ids move into a private array in the companion object, gradientColorIds, whose comment says that its order is the order of the gradient stops. I prefer this to a list inside the building code, because the palette is the part most likely to be edited, and it reads best as plain data. It holds resource ids and not resolved colours, so it needs no Context and the colours are still read from the caller's resources on each call.

The construction itself moves into a private function, createGradientChip, and the Y branch becomes a single call to it. The function resolves the colours, then the stroke width, then the stroke colour, and finally builds the drawable. That is the order in which the resources are read today, so if one of them were missing, the same lookup would fail first.

Take getDrawable(context, "Y") on a device with API 30. At present the check is true, so colorArray gets nine values from the themed getColor with null, and the drawable is an oval with a TL_BR gradient and the color_chip_stroke outline. With the single description, ResourcesCompat.getColor makes that same themed call for each of the nine ids, in order from 0 to 8. The array handed to GradientDrawable therefore holds the same nine values, and the stroke gets the same width and colour.

The same call on API 21 takes the else side twice today and reads every colour with the one-argument getColor. Afterwards ResourcesCompat.getColor chooses that one-argument form itself, so the nine stops and the stroke colour again match the present ones. An id such as "Z" reaches neither path: it falls through to the else branch and gives null, both now and afterwards.

One property has to survive the move: each request for Y creates a new GradientDrawable. Some callers probably set bounds or alpha on the chip they receive, and a shared instance would let one view disturb another. For that reason I share only the array of ids and keep the drawable local to createGradientChip, with a comment saying that it is new on every call.

Compatibility for callers is simple, because the signature of getDrawable, its default id and its nullable return type all stay as they are. The Java callers use it as a static method on ColorChip, and some of the Kotlin callers pass the application context. Neither matters to this work, since the theme argument is null on both sides and only the context's resources are used. The two new members are private, so nothing else can come to depend on them.

Some comments need attention too. The comment on the companion object says that it holds the only entry point and that the class has no state. With a private function and an array beside getDrawable, it should speak of the only public entry point and of having no instance state. The summary at the top says "the function", which is no longer clear once there are two, so it should name getDrawable and point to the list of colours.

A test should pin down the result for "Y" on one API level below 23 and one at 23 or above, since that boundary is where the two copies could have drifted apart. On API 24 and newer, GradientDrawable can report its colours and its shape, so the test can compare the nine stops with the resources in order and expect OVAL. It should also check that two calls return different instances and that "Z" still gives null. For the older level, comparing a rendered chip is probably the practical way, because those getters do not exist there.

@@ -1,15 +1,14 @@
 /*
  * Maps a one-letter colour id to a drawable for a colour chip. Ids A to O each load a fixed
- * drawable resource. Y builds an oval gradient swatch from nine colour resources with a stroked
- * outline. Any other id, including the default Z, yields null. The function is marked @JvmStatic
- * so Java callers can call it on the class directly.
+ * drawable resource. Y builds an oval gradient swatch with a stroked outline from the nine colour
+ * resources listed in gradientColorIds. Any other id, including the default Z, yields null.
+ * getDrawable is marked @JvmStatic so Java callers can call it on the class directly.
  */
 package jp.co.taltario.shoppingsearch.model
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.os.Build
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -24,9 +23,26 @@
 class ColorChip {
 
     /**
-     * Holds the only entry point; the class has no state, so getDrawable needs no instance.
+     * Holds the only public entry point and the colour list of the Y swatch. The class has no
+     * instance state, so getDrawable needs no instance.
      */
     companion object {
+
+        /**
+         * Colour resources of the Y swatch. Their order is the order of the gradient stops, from
+         * the top-left to the bottom-right.
+         */
+        private val gradientColorIds = intArrayOf(
+                R.color.color_chip_y_0,
+                R.color.color_chip_y_1,
+                R.color.color_chip_y_2,
+                R.color.color_chip_y_3,
+                R.color.color_chip_y_4,
+                R.color.color_chip_y_5,
+                R.color.color_chip_y_6,
+                R.color.color_chip_y_7,
+                R.color.color_chip_y_8
+        )
 
         /**
          * カラーIDを元にdrawableを返す
@@ -81,51 +97,7 @@
                 ResourcesCompat.getDrawable(context.resources, R.drawable.color_chip_o, null)
             }
             "Y" -> {
-                // The nine colours are read in order 0 to 8 and become the gradient stops in that
-                // order. Resources.getColor with a theme argument exists only from API 23 (M), so
-                // older devices use the deprecated one-argument form; both read the same colour
-                // resources.
-                val colorArray = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    intArrayOf(
-                            context.resources.getColor(R.color.color_chip_y_0, null),
-                            context.resources.getColor(R.color.color_chip_y_1, null),
-                            context.resources.getColor(R.color.color_chip_y_2, null),
-                            context.resources.getColor(R.color.color_chip_y_3, null),
-                            context.resources.getColor(R.color.color_chip_y_4, null),
-                            context.resources.getColor(R.color.color_chip_y_5, null),
-                            context.resources.getColor(R.color.color_chip_y_6, null),
-                            context.resources.getColor(R.color.color_chip_y_7, null),
-                            context.resources.getColor(R.color.color_chip_y_8, null)
-                    )
-                } else {
-                    intArrayOf(
-                            context.resources.getColor(R.color.color_chip_y_0),
-                            context.resources.getColor(R.color.color_chip_y_1),
-                            context.resources.getColor(R.color.color_chip_y_2),
-                            context.resources.getColor(R.color.color_chip_y_3),
-                            context.resources.getColor(R.color.color_chip_y_4),
-                            context.resources.getColor(R.color.color_chip_y_5),
-                            context.resources.getColor(R.color.color_chip_y_6),
-                            context.resources.getColor(R.color.color_chip_y_7),
-                            context.resources.getColor(R.color.color_chip_y_8)
-                    )
-                }
-                // The same version split applies to the stroke colour; apart from that, the two
-                // branches build identical drawables.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // A new GradientDrawable is created on every call. Its gradient runs
-                    // diagonally from top-left to bottom-right and it is shaped as an oval, with a
-                    // stroke width read in pixels from a dimension resource.
-                    GradientDrawable(GradientDrawable.Orientation.TL_BR, colorArray).apply {
-                        shape = GradientDrawable.OVAL
-                        setStroke(context.resources.getDimensionPixelSize(R.dimen.color_chip_stroke), context.resources.getColor(R.color.color_chip_stroke, null))
-                    }
-                } else {
-                    GradientDrawable(GradientDrawable.Orientation.TL_BR, colorArray).apply {
-                        shape = GradientDrawable.OVAL
-                        setStroke(context.resources.getDimensionPixelSize(R.dimen.color_chip_stroke), context.resources.getColor(R.color.color_chip_stroke))
-                    }
-                }
+                createGradientChip(context)
             }
             else -> {
                 // Unknown ids, including the default Z, return null, so callers must handle a
@@ -133,6 +105,24 @@
                 null
             }
         }
+
+        /**
+         * グラデーションのカラーチップを生成する
+         */
+        private fun createGradientChip(context: Context): Drawable {
+            val resources = context.resources
+            // ResourcesCompat picks the getColor overload that the running API level supports, so
+            // no version check is needed here.
+            val colors = gradientColorIds.map { ResourcesCompat.getColor(resources, it, null) }.toIntArray()
+            val strokeWidth = resources.getDimensionPixelSize(R.dimen.color_chip_stroke)
+            val strokeColor = ResourcesCompat.getColor(resources, R.color.color_chip_stroke, null)
+            // A new GradientDrawable is created on every call, so callers never share an instance.
+            // Its gradient runs diagonally from top-left to bottom-right inside an oval.
+            return GradientDrawable(GradientDrawable.Orientation.TL_BR, colors).apply {
+                shape = GradientDrawable.OVAL
+                setStroke(strokeWidth, strokeColor)
+            }
+        }
     }
 
 }
